The meaning of the SDK interaction type is buried inside the action-text lookup as the bare numbers 2, 3, 4 and 5. A feed view that needs to know whether to show an action button at all, or whether the ad is a download (for progress or a confirmation step), has to read the raw type and repeat that mapping itself. Feed items should expose which kind of action an ad has, along with that kind's default label, and answer those two questions directly. The action text each ad returns today must not change.

Right now `getActionText` is the only place where the interaction type gets any meaning. It reads `ad.getButtonText()` and switches on `ad.getInteractionType()`. For 4 it fills blank text with "立即下载", for 5 with "立即拨打", and for 2 and 3 with "查看详情". Any other value replaces whatever the SDK sent with an empty string. The numbers appear only as case labels, and the mapping from type to behaviour exists only as the side effect of producing a string.

This is awkward for anything that renders a feed ad. A view usually needs more than the button caption. It has to decide whether to draw a button at all. For a download ad it usually wants to show progress or ask before starting. The item answers neither question. The only signal is the empty string that `getActionText` returns for unknown types, and a view that tests for an empty caption is relying on a detail of label text. Anything else means reading `getFeedAd().getInteractionType()` and copying the same magic numbers, and that copy will drift from this one.

I want the mapping written once, as data, and the string logic built on it. A nested enum fits, since the set of kinds is closed and small: `ActionKind` with `DETAIL`, `DOWNLOAD`, `CALL` and `NONE`. Each constant carries the default label it uses today, and `NONE` carries the empty string. A static `fromInteractionType` on the enum holds the one switch. The numbers become named constants on the class: `INTERACTION_TYPE_BROWSER` for 2, `INTERACTION_TYPE_LANDING_PAGE` for 3, `INTERACTION_TYPE_DOWNLOAD` for 4 and `INTERACTION_TYPE_DIAL` for 5. The case labels then say what they mean, and a view that does need the raw type can compare against a name. They are `static final int` initialised from literals, so they are compile-time constants and work as case labels inside the nested enum.

I considered leaving the switch in `getActionText` and adding boolean helpers with their own checks on the raw type. That is exactly the duplication I want to remove, because the helpers and the label logic could disagree about type 3, for example. I also considered a map from type to label. A map answers "what label" but not "what kind", and the enum gives views a value they can switch on themselves.

On top of the enum the item gets `getActionKind()`, which converts `ad.getInteractionType()`, plus two small queries. `hasAction()` is true for every kind except `NONE`, and `isDownloadAction()` is true only for `DOWNLOAD`. I place the queries next to `getFeedAd` and `getActionKind` next to `getDescription`, so the new accessors sit with the other read-only views of the ad. The header comment at the top describes how action text is derived, and it has to change to say that the type now maps to a kind carrying the default label.

`getActionText` becomes three steps. Take the kind. If it is `NONE`, return "" without looking at the button text. Otherwise return the SDK's button text, or the kind's `getDefaultLabel()` when `TextUtils.isEmpty` says the text is blank. Outputs must not change. The old code used the same `TextUtils.isEmpty` test in every non-default branch, so null and "" both still fall back to the label. The old default branch assigned "" whatever the SDK had supplied, and the early return for `NONE` keeps that. I keep the comment explaining that SDK text is dropped for unknown types, because someone will otherwise "fix" it.

One difference is in call order. The old method called `getButtonText()` before `getInteractionType()`. The new one reads the type first and skips `getButtonText()` entirely for `NONE`. Both are plain getters on the SDK object, so no caller should notice. A test that counts interactions on a mocked ad could, but the existing tests only compare returned values.

Two examples. Take an ad with interaction type 4 and null button text. Today `getActionText` returns "立即下载". Afterwards `getActionKind()` is `DOWNLOAD`, the text is empty, so it returns `DOWNLOAD.getDefaultLabel()`, which is still "立即下载". `hasAction()` is true and `isDownloadAction()` is true. Now take an ad with type 1 and button text "go". Today the default branch turns that into "". Afterwards the kind is `NONE`, the method returns "" before reading the text, `hasAction()` is false and `isDownloadAction()` is false. For type 3 with text "打开", both versions return "打开", and the new kind is `DETAIL`.

Edge cases. Negative or very large types land in `default` and become `NONE`, just as they fell into `default` before. Types 2 and 3 must map to the same kind, because today they share a branch and a label. Keeping them as separate named constants still lets a view tell them apart if it ever needs to. Nothing in the image, icon, title, source or placement accessors is touched, and neither is the cached image list.

Existing callers are unaffected. The helper that builds items in the tests passes button text and type 4 and only checks text accessors, placement, the ad instance and the identity of the cached image list. All of that keeps its signatures and results. No public name is removed or renamed, and the new members are additions.

For tests, I would pin down the mapping for every known value: 2 and 3 give `DETAIL`, 4 gives `DOWNLOAD`, 5 gives `CALL`, and some other value such as 0 gives `NONE`. Then check `getActionText` for each kind with blank and non-blank button text, including supplied text being dropped for `NONE`. `hasAction()` should be false only for `NONE`, and `isDownloadAction()` true only for type 4. A check that each enum label equals the literal the old switch used guards the text against accidental edits.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TTFeedAd from the ad SDK together with the placement name it was loaded for, and exposes
  * the values a feed view shows. Title, description, source and icon URL are read straight from the
- * ad. Images are copied once into a cached list. Action text falls back to a default label that
- * depends on the interaction type.
+ * ad. Images are copied once into a cached list. The interaction type is mapped to an action kind
+ * that carries a default label; action text falls back to that label, and types with no known kind
+ * show no action at all.
  */
 package weat.guoiml.dev.base;
 
@@ -17,6 +18,12 @@
 import org.pokemogo.pika.listener.IAdListener;
 
 public class FeedAdItem extends BaseAdItem<TTFeedAd> {
+    // Interaction types reported by TTFeedAd.getInteractionType().
+    public static final int INTERACTION_TYPE_BROWSER = 2;
+    public static final int INTERACTION_TYPE_LANDING_PAGE = 3;
+    public static final int INTERACTION_TYPE_DOWNLOAD = 4;
+    public static final int INTERACTION_TYPE_DIAL = 5;
+
     public TTFeedAd feedAd;
     public String placement;
 
@@ -28,6 +35,14 @@
 
     public TTFeedAd getFeedAd() {
         return feedAd;
+    }
+
+    public boolean hasAction() {
+        return getActionKind() != ActionKind.NONE;
+    }
+
+    public boolean isDownloadAction() {
+        return getActionKind() == ActionKind.DOWNLOAD;
     }
 
     public List<TTImage> getImageList2() {
@@ -56,6 +71,10 @@
         return ad.getDescription();
     }
 
+    public ActionKind getActionKind() {
+        return ActionKind.fromInteractionType(ad.getInteractionType());
+    }
+
     public String getPlacement() {
         return placement;
     }
@@ -65,31 +84,14 @@
     }
 
     public String getActionText() {
+        ActionKind kind = getActionKind();
+        // Types without a known action kind return an empty string, even if the SDK supplied
+        // text. Otherwise blank button text becomes the kind's default label.
+        if (kind == ActionKind.NONE) {
+            return "";
+        }
         String actionText = ad.getButtonText();
-        // Blank button text becomes "Download now" for type 4, "Call now" for 5, and "View
-        // details" for 2 and 3. Any other type returns an empty string, even if the SDK supplied
-        // text.
-        switch (ad.getInteractionType()) {
-            case 4:
-                if (TextUtils.isEmpty(actionText)) {
-                    actionText = "立即下载";
-                }
-                break;
-            case 5:
-                if (TextUtils.isEmpty(actionText)) {
-                    actionText = "立即拨打";
-                }
-                break;
-            case 2:
-            case 3:
-                if (TextUtils.isEmpty(actionText)) {
-                    actionText = "查看详情";
-                }
-                break;
-            default:
-                actionText = "";
-        }
-        return actionText;
+        return TextUtils.isEmpty(actionText) ? kind.getDefaultLabel() : actionText;
     }
 
     public String getSource() {
@@ -100,4 +102,37 @@
         TTImage image = ad.getIcon();
         return image == null ? null : image.getImageUrl();
     }
+
+    // What tapping the ad's action does, with the label shown when the SDK gives no button text:
+    // "View details", "Download now" and "Call now"; NONE shows no action.
+    public enum ActionKind {
+        DETAIL("查看详情"),
+        DOWNLOAD("立即下载"),
+        CALL("立即拨打"),
+        NONE("");
+
+        private final String defaultLabel;
+
+        ActionKind(String defaultLabel) {
+            this.defaultLabel = defaultLabel;
+        }
+
+        public String getDefaultLabel() {
+            return defaultLabel;
+        }
+
+        public static ActionKind fromInteractionType(int interactionType) {
+            switch (interactionType) {
+                case INTERACTION_TYPE_BROWSER:
+                case INTERACTION_TYPE_LANDING_PAGE:
+                    return DETAIL;
+                case INTERACTION_TYPE_DOWNLOAD:
+                    return DOWNLOAD;
+                case INTERACTION_TYPE_DIAL:
+                    return CALL;
+                default:
+                    return NONE;
+            }
+        }
+    }
 }
